A launch made while the device is offline, or before init has supplied the app name and id, is thrown away. If the network or init arrives moments later in the same process, the activation still goes unreported, and the exit is refused as well. A registration made before a usable init is lost the same way. Such events should be kept for the life of the process and reported once they can go out, launch ahead of registration whenever both are able to. Nothing may be reported twice, and online, initialised use must behave as it does today.

The present lines treat every obstacle to reporting as final. onLaunch first asks canUpload, which folds two different questions into one boolean: whether this launch is worth reporting according to the stored flags, and whether the network is up right now. A false answer for either reason ends in the same error log and a return. The first question has a lasting answer, but the second can change a few seconds later, and nothing remembers that the launch was due.

The check on appName and appId has the same flaw. When either is empty, onLaunch and onRegister log the message about missing required fields and return. Those fields are filled only by init, so an event that comes slightly too early is indistinguishable from one in an app that is never configured. Both are dropped, although a usable init may follow directly.

Take a fresh install opened offline, with name and id already set. No launch is recorded, so the flags say yes, but connected is false and canUpload returns false. launched stays false. The network then comes up and the user registers: onRegister sends the registration and nothing else. On exit, the !launched test refuses that too. The SDK sees a registration with no launch before it and no exit after it.

With the new lines the same sequence goes differently. isLaunchDue returns true, so pendingLaunch becomes true; sendPending finds no network and leaves it set. When onRegister runs online, pendingRegisters goes from 0 to 1 and sendPending reports the launch first, sets launched, then sends one registration and brings the count back to 0. onExit finds launched true and reports the exit.

The second example is ordering against init. onLaunch and then onRegister are called online while appName and appId are still null. Today both calls log and return, and the later init sends neither. In the new form pendingLaunch is true and pendingRegisters is 1 when init runs, and its last step sends the launch followed by the registration. If init itself gets an empty name or id it returns before that step, so both stay held for a later, usable init.

I split the network question out of canUpload and rename what remains to isLaunchDue, because it no longer says whether an upload can happen. The expression over the first-launch flag, the stored day and the retention flag keeps its meaning. The method is private, so the rename reaches no caller outside the class. The network is asked only at the moment of sending, which is the only moment the answer matters.

Whether a launch is due is decided when it happens and is not asked again when it is sent. The header comment says the preference keys are shared with the other uploaders, so one of them could well update the flags between the launch and the delivery. Asking again could then throw away a launch that did qualify. That is also why onLaunch skips the flag test when a launch is already held: a repeated launch must not turn a waiting one into a refusal.

A single boolean is enough for the launch. Two launches while offline still stand for one due report, and the flag is cleared just before the SDK call, so the next hook cannot send it again. Registrations are different: today every onRegister call with the fields present sends one event, so I keep a count and send as many as were held. The event content is fixed, which means there are no arguments to store.

I could register for connectivity changes and send the moment the network returns. That would be more prompt, but it brings a listener to unregister and platform version questions into a class that so far only reacts to its hooks. Retrying from init, onRegister, onLaunch and onExit covers the gap with what is already there. The cost is that a user who comes online and never registers has the launch reported only at exit, immediately before the exit itself. A late activation is still worth more than none.

I also decide against writing held events to preferences. For a launch it is probably unnecessary, because the flags are touched only after a send, so a new process finds the launch due again on its own. A held registration does die with the process, as it does today. Saving it would need a new stored key and a rule for when it goes stale, and the gap here is about events that are early, not about surviving a kill.

Registrations do not wait for the network. The present onRegister hands the event to the SDK without looking at connectivity, and I keep it that way, since delaying it would change what currently works. One consequence is that a registration made offline still goes to the SDK ahead of a launch that is waiting for the network. The launch-first order holds whenever the launch itself can be sent.

onExit needs care because it has to treat a held launch as a reason to continue. It refuses straight away only when nothing was launched and nothing is held; otherwise it checks the fields, tries the held launch, and then looks at launched again. If the device is still offline at that point the exit is refused as before, with a log line saying the launch has not been reported. The exit itself is never held, since an exit sent some time afterwards would describe the wrong moment.

The held state is static, like launched, because the existing comment says a launch through any instance should count for the whole process. launched is a plain field with no locking, so the hooks probably run on one thread, and the new fields rest on the same assumption; that should be checked against the callers. It also has to be checked that the SDK accepts events directly after its init returns, since init now sends them there. The three hooks would otherwise repeat the field check around the new logic, so it moves into one helper that keeps the existing message text.

Tests should pin down the offline launch followed by an online registration and exit, giving launch, registration, exit in that order and once each. Another should make a launch and two registrations before init and expect one launch and two registrations after it, with nothing sent when init gets an empty id. A third should stay offline throughout and expect no launch and no exit. Finally, an online, initialised launch must still produce exactly one launch call, and a second launch on the same day must still be refused.

@@ -1,10 +1,11 @@
 /*
  * Reports install events through HuichuanSdk, using local preference flags to decide when a launch
  * is reported. init reads the app name, id and channel from the config map and starts the SDK.
- * Every hook returns early if the name or id is empty, so a failed init silences the class.
- * onLaunch asks canUpload, calls the SDK, then lets reportRetention update the flags. onExit
- * reports only after a launch has passed both checks in this process. The preference keys are the
- * same ones the other uploaders read and write.
+ * Nothing is sent while the name or id is empty. A due launch that meets no network or no usable
+ * init is held in memory, as is a registration before a usable init, and the next init or hook
+ * that can send them does so. After a launch is sent, reportRetention updates the flags. onExit
+ * reports only after a launch has been sent in this process. The preference keys are the same
+ * ones the other uploaders read and write.
  */
 package app.upload;
 
@@ -34,24 +35,18 @@
     }
 
     /**
-     * True only when the network is connected and either no launch is recorded yet, or the stored
-     * day differs from today and retention is not flagged. Example: the first launch on day A
+     * True when either no launch is recorded yet, or the stored day differs from today and
+     * retention is not flagged. The network is not considered here; sendPending checks it.
+     * Example: the first launch on day A
      * stores A, and a second launch on day A is refused. The first launch on day B is allowed, and
      * once reportRetention sets the flag every later day is refused.
      */
-    private static boolean canUpload() {
-        boolean connected = NetworkUtils.isConnected();
-
+    private static boolean isLaunchDue() {
         String today = DateUtils2.format(new Date());
         String day = PreferenceStore.getString("SP_IS_OPEN_TODAY", "");
 
         boolean retainLaunch = PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
-        if ((isFirstLaunch()
-                || (!day.equals(today) && !retainLaunch)) && connected) {
-            return true;
-        }
-
-        return false;
+        return isFirstLaunch() || (!day.equals(today) && !retainLaunch);
     }
 
     private static void saveOaid(String oaid) {
@@ -89,60 +84,92 @@
         return true;
     }
 
+    /** Logs under the given hook name and returns false while the app name or id is empty. */
+    private boolean hasRequiredFields(String hook) {
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
+            Logger.error(logTag, hook +
+                    "因为必传字段为空中断请求" + "appId='" + appId + "', appName='" + appName + "'");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends what is held, the launch first. Call it only when the required fields are present.
+     * Without a network the launch stays held; registrations do not wait for the network.
+     */
+    private void sendPending() {
+        if (pendingLaunch && !NetworkUtils.isConnected()) {
+            Logger.error(logTag, " onLaunchApp 网络未连接 保留等待补报");
+        } else if (pendingLaunch) {
+            pendingLaunch = false;
+            // The field is static, so a launch through any instance lets onExit report in this
+            // process.
+            launched = true;
+            Logger.info(logTag, " onLaunchApp ");
+            HuichuanSdk.onLaunchApp();
+            reportRetention();
+        }
+
+        while (pendingRegisters > 0) {
+            pendingRegisters--;
+            Logger.info(logTag, " onRegisterEvent ");
+            HuichuanSdk.onRegister(RegisterEvent.builder()
+                    .setSuccess(true)
+                    .setType("短信")
+                    .build());
+        }
+    }
+
     @Override
     public void onRegister(
             Context context, String networkType, Map<String, String> event, String ascribeType) {
         // The event arguments are unused; a fixed successful registration of a fixed type is sent.
-        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
-            Logger.error(logTag, " onRegisterEvent " +
-                    "因为必传字段为空中断请求" + "appId='" + appId + "', appName='" + appName + "'");
-            return;
-        }
-
-        Logger.info(logTag, " onRegisterEvent ");
-
-        HuichuanSdk.onRegister(RegisterEvent.builder()
-                .setSuccess(true)
-                .setType("短信")
-                .build());
+        pendingRegisters++;
+        if (hasRequiredFields(" onRegisterEvent ")) {
+            sendPending();
+        }
     }
 
     @Override
     public void onLaunch(Context context, String networkType,
                          Map<String, String> event, String ascribeType) {
 
-        if (!canUpload()) {
+        // A launch that is already held was due when it happened and is not judged again.
+        if (!pendingLaunch && !isLaunchDue()) {
             Logger.error(logTag, " onLaunchApp 本地控制不上传");
             return;
         }
 
-        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
-            Logger.error(logTag, " onLaunchApp " +
-                    "因为必传字段为空中断请求" + "appId='" + appId + "', appName='" + appName + "'");
-            return;
-        }
-
-        // The field is static, so a launch through any instance lets onExit report in this
-        // process.
-        launched = true;
-        Logger.info(logTag, " onLaunchApp ");
-        HuichuanSdk.onLaunchApp();
-        reportRetention();
+        pendingLaunch = true;
+        if (hasRequiredFields(" onLaunchApp ")) {
+            sendPending();
+        }
     }
 
     private static boolean launched;
 
+    /** A due launch that has not been sent yet. Static for the same reason as launched. */
+    private static boolean pendingLaunch;
+    /** Number of registrations that have not been sent yet; their content is always the same. */
+    private static int pendingRegisters;
+
     @Override
     public void onExit(Context context, String networkType, Map<String, String> event, String ascribeType) {
 
+        if (!launched && !pendingLaunch) {
+            Logger.error(logTag, " onExitApp 本地控制不上传");
+            return;
+        }
+
+        if (!hasRequiredFields(" onExitApp ")) {
+            return;
+        }
+
+        // Last chance for a held launch; without one the exit is not reported either.
+        sendPending();
         if (!launched) {
-            Logger.error(logTag, " onExitApp 本地控制不上传");
-            return;
-        }
-
-        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
-            Logger.error(logTag, " onExitApp " +
-                    "因为必传字段为空中断请求" + "appId='" + appId + "', appName='" + appName + "'");
+            Logger.error(logTag, " onExitApp 启动未上报 不上传");
             return;
         }
 
@@ -151,8 +178,8 @@
     }
 
     /**
-     * Filled only by init; while these are null, TextUtils.isEmpty treats them as empty and every
-     * hook returns early.
+     * Filled only by init; while these are null, TextUtils.isEmpty treats them as empty and no
+     * hook sends anything. Launches and registrations are held until init succeeds.
      */
     private String appName;
     private String appId;
@@ -178,5 +205,8 @@
 
         // The OAID arrives later through this callback and is persisted under oaidKey by saveOaid.
         HuichuanSdk.setOaidCallback(oaid -> HuichuanUploader.saveOaid(oaid));
+
+        // Events that came before this point can go out now.
+        sendPending();
     }
 }
